Checks on the pending-review list only ever touch its first row. The one test that buys two products never reviews either of them, and the one that reviews a product has bought only that product. Nothing shows that publishing a review for one product takes away only that product. If the whole list were cleared or reloaded wrongly, every current check would still pass. Add a case where a review is published for one of two pending products. It should check that the reviewed product leaves the list while the other stays.

The pending-review side of "我的测评" is covered by three tests today. `productsToReview` buys "1022" and "1023" and waits until the page shows "氨基酸洁面乳" and "玻尿酸精华液" together with the hint text. After that it only exercises the refresh-while-leaving path. `reviewAProduct` buys a single product, "1024", and clicks `btnComment` in the first row. It publishes a review and then waits for the list to show "暂无数据" and stop showing "烟酰胺精华". Because only one product was pending there, "the reviewed row disappeared" and "the whole list emptied" look exactly the same to that test.

So nothing checks that publishing a review removes only the reviewed product. A list that reloads to empty after any publish, or that drops the wrong row, would pass every current test. A test that has two pending items, reviews exactly one, and checks that the other one survives the refresh closes that gap.

The obstacle is the `first(list, id)` helper. It always returns a control from `list.getChildAt(0)`, so with two products a test cannot choose which one to review. The order of the rows comes from the backend double. `paidOrder` puts each id on its own order line, so the display order probably follows the ids, but nothing in this file guarantees it. Picking child 1 by position would tie the test to that order.

I therefore want a second helper that finds a row by what it shows rather than by where it sits. It takes the list, a piece of text and a view id. It waits until some child on screen both contains the text, via the existing `texts(View)`, and holds a view with the id. Then it returns that view. It reuses `waitFor` and its boolean lambda the same way `first` does. A one-element array carries the found view out of the lambda, because the lambda cannot assign a local. Requiring the id inside the row rules out the empty-list hint for the same reason `first` does.

`first` itself stays untouched, since the other tests rely on row 0 meaning the first data row. Extending `first` with a text argument would blur its comment about the empty-list hint. A separate helper keeps both meanings plain.

The new test signs in with a number no other test uses and buys "1022" and "1023". Before clicking anything, it waits for the "玻尿酸精华液" row to carry its `btnComment`, so both items are known to be present before the review. It then clicks the comment button in the "氨基酸洁面乳" row and confirms that the publish page names that product. It writes "洗后不紧绷", sets the rating to 4 and submits. It then checks that the stored review contains `"ce_star":"4.0","ce_content":"洗后不紧绷"`, matching the decimal-string rating `reviewAProduct` already relies on.

The result is forwarded to the list the same way `reviewAProduct` does it, using the publish page's real result code. The wait needs care. If it waited only for "氨基酸洁面乳" to vanish, it could be satisfied by a momentarily empty list during the reload, and the survivor check would then flake. So the wait condition is "洁面乳 gone and 精华液 present" together. Afterwards the test asserts that "暂无数据" is not shown and that the surviving row still offers its own `btnComment`.

For example, take the list after the two-product purchase, holding rows for 氨基酸洁面乳 and 玻尿酸精华液. Under the present helpers the only reachable button is in child 0, whichever product that is. Under the new helper, asking for "氨基酸洁面乳" returns that row's button regardless of position. After publishing, a correct page shows just 玻尿酸精华液 with its button. A page that wrongly cleared everything would show "暂无数据", and the new assertions would fail, while `reviewAProduct` would still pass.

@@ -123,6 +123,24 @@
         // Only a row that contains the requested id counts as data.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /** 列表里显示这段文字的那一行里的控件（不管这一行排在第几） */
+    private static View row(RecyclerView list, String text, int id) {
+        // Looks through the rows on screen for one that shows the text and holds the requested id,
+        // so a test does not depend on the order in which the backend lists items.
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(id) != null && texts(child).contains(text)) {
+                    found[0] = child.findViewById(id);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     // 视频演示：跳转类型 16 打开视频列表，点一个视频打开它的网页
@@ -374,6 +392,34 @@
         assertFalse(texts(page).contains("烟酰胺精华"));
     }
 
+    // 待评测有两件：评价其中一件，只有这一件从列表里消失，另一件还在
+    @Test
+    public void reviewOneOfTwoProducts() throws Exception {
+        MainActivity main = userCenter("13810150260");
+        paidOrder("1022", "1023");
+        MyCommentActivity comments = open(main, R.id.my_comment, MyCommentActivity.class);
+        View page = comments.fragments.get(0).getView();
+        RecyclerView list = page.findViewById(R.id.can_content_view);
+        // Both rows must be there before one is reviewed, so the later check that the other stays
+        // means something.
+        row(list, "玻尿酸精华液", R.id.btnComment);
+        row(list, "氨基酸洁面乳", R.id.btnComment).performClick();
+        PublishHaocaiEvaActivity publish = next(comments, PublishHaocaiEvaActivity.class);
+        assertTrue(screen(publish).contains("氨基酸洁面乳"));
+        ((EditText) publish.findViewById(R.id.et_haocaieva_content)).setText("洗后不紧绷");
+        publish.ratingBar.setRating(4);
+        publish.findViewById(R.id.btn_submit).performClick();
+        waitFor(publish::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().getAsJsonArray("reviews").toString().contains("\"ce_star\":\"4.0\",\"ce_content\":\"洗后不紧绷\""));
+        shadowOf(comments).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+        // Waits for both conditions together, so a list that is briefly empty while reloading does
+        // not count as done.
+        waitFor(() -> !texts(page).contains("氨基酸洁面乳") && texts(page).contains("玻尿酸精华液"));
+        assertFalse(texts(page).contains("暂无数据"));
+        assertTrue(row(list, "玻尿酸精华液", R.id.btnComment) != null);
+    }
+
     // 待评测为空：“去逛逛”回到首页
     @Test
     public void emptyToReviewGoesHome() throws Exception {
